ColorSeekBar spells out its position arithmetic inline wherever it is needed. The clamp to 0..100 is written twice. The mapping from position to pixel in onDraw and its inverse in onTouchEvent sit far apart with nothing tying them together. getColor repeats the same channel-blend expression three times, once each for red, green and blue. Please simplify this so that each rule exists in one place and the drawing, touch handling and colour lookup cannot drift apart. The colours, positions, clamping and listener notifications must stay exactly as they are today.

The view keeps one piece of state, colorBarPosition, an int from 0 to 100. Three jobs turn that number into something else. onDraw turns it into an x coordinate on barRect for the thumb. onTouchEvent turns a touch x back into a position. getColor turns it into a colour by blending two neighbouring stops of COLORS. Alongside these, both setColorBarPosition and onTouchEvent keep a position inside 0..100.

Each of these rules is written inline today. The clamp, Math.max(0, Math.min(MAX_POSITION, ...)), appears once in setColorBarPosition and again in the touch handler. The forward mapping, barRect.left + barRect.width() * colorBarPosition / MAX_POSITION, lives in onDraw. Its inverse, Math.round((event.getX() - barRect.left) / barRect.width() * MAX_POSITION), lives in the ACTION_MOVE/ACTION_UP branch. Nothing in the code shows that these two are meant to undo each other. If someone later changes the bar's start or span in one of them, the thumb and the finger stop agreeing. In getColor, the long Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction) line is repeated for green and blue with only the channel accessor changed. That is where a typo, such as a red accessor left in the green line, would hide.

I want four small private helpers, each holding one rule. clampPosition takes an int and returns it settled into 0..100. positionToX gives the pixel for a position on barRect. xToPosition gives the rounded and clamped position under an x coordinate. blendChannel takes one channel's from and to values and a fraction and returns the rounded blend. setColorBarPosition then calls clampPosition, onDraw calls positionToX, the touch branch calls xToPosition, and getColor passes each channel pair through blendChannel.

The aim is that nothing observable changes, so every helper keeps the exact arithmetic of the lines it replaces, not just the same meaning. positionToX keeps the order width * position / MAX_POSITION. The multiplication by a float comes first and the division is a float division, exactly as in onDraw today. I thought about giving getColor and onDraw a shared "fraction along the bar" helper, since getColor computes colorBarPosition / (float) MAX_POSITION. I decide against it. Computing position / 100f first and then multiplying by the width can differ from the current expression in the last bit of a float. That would move the thumb by a sub-pixel amount for no gain, and getColor's multiply by COLORS.length - 1 is its own step anyway. blendChannel likewise keeps from + (to - from) * fraction. With int arguments and a float fraction this is evaluated in float and passed to Math.round(float), the same as the current inline form.

xToPosition folds in the clamp, because a touch can land anywhere in the view, including the inset at either end. Every caller of the inverse mapping wants a legal position, so the clamp belongs inside it. The touch branch still compares the result with colorBarPosition and calls setColorBarPosition only when it differs. I keep that. It is what keeps a drag within one step from firing the listener on every move event. setColorBarPosition then clamps a second time, but the value is already in range, so that is harmless and stays as it is.

A worked example confirms the inverse pair. Take a bar with barRect.left at 20 and a width of 200. A touch at x = 120 gives (120 − 20) / 200 × 100 = 50 today, and xToPosition gives 50 too. positionToX(50) gives 20 + 200 × 50 / 100 = 120, so the round trip is now visible in one place. A touch at x = 300 gives 140 before clamping and 100 after, both today and through xToPosition. A touch at x = 0 gives −10 and then 0.

For getColor the example already written in its comment still holds. Position 75 gives a stopPosition of 1.5, so stop is 1 and fraction is 0.5. That blends white (255, 255, 255) toward (255, 170, 90). blendChannel(255, 255, 0.5) is 255, blendChannel(255, 170, 0.5) rounds 212.5 to 213, and blendChannel(255, 90, 0.5) rounds 172.5 to 173, giving (255, 213, 173) as before. At position 100 the Math.min still pins stop to 1 with fraction 1, so the last colour comes out unchanged.

Edge cases mostly concern the zero-width bar. Before onSizeChanged, barRect has zero width, and the inverse mapping divides by it. In float that produces NaN or an infinity rather than an exception, which Math.round turns into a meaningless position. The guard at the top of onTouchEvent already returns early in that case, and it stays. Its comment currently says "the division below would fail". Once the division moves into xToPosition that wording is wrong, so I reword it to name xToPosition. The helper's own doc states that it needs a bar of non-zero width and that onTouchEvent checks this first. positionToX with zero width simply returns barRect.left, which is what onDraw computes today.

The comments that moved with the code also need care. The "out-of-range values settle at the nearest end" line goes onto clampPosition. The 20/200/120 example goes onto xToPosition, where the arithmetic now lives. The comment in the touch branch shrinks to a note that touches past either end come back clamped. The class header, which says a touch is mapped to a position and only a changed position goes through setColorBarPosition, stays true and stays as it is.

Nothing outside the class should notice. MagicActivity finds the bar by id, registers its listener through setOnColorChangeListener and calls setColorBarPosition(50). All three keep their signatures and behaviour: 50 still notifies once with position 50, alpha 255 and white. The helpers are private, and clampPosition and blendChannel are static because they read no instance state. The public interface and the listener callback are left untouched.

A test for this should pin down the round trip and the clamping through the public surface. Calling setColorBarPosition with −5, 0, 50, 75, 100 and 130 should report 0, 0, 50, 75, 100 and 100, with colours (150, 190, 255), white, (255, 213, 173) and (255, 170, 90) where those apply. A touch test should lay the view out at a known size, send ACTION_DOWN and ACTION_MOVE events at the bar's left edge, centre and right edge, and expect positions 0, 50 and 100. It should also check that a second move to the same spot produces no further callback.

@@ -63,12 +63,16 @@
 
     /** Moves the thumb to position (0..100) and reports the colour there. */
     public void setColorBarPosition(int position) {
-        // Out-of-range values settle at the nearest end, 0 or 100.
-        colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
+        colorBarPosition = clampPosition(position);
         invalidate();
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChanged(colorBarPosition, 255, getColor());
         }
+    }
+
+    /** Out-of-range values settle at the nearest end, 0 or 100. */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(MAX_POSITION, position));
     }
 
     /** The colour at the thumb, blended between the two neighbouring stops of the bar. */
@@ -83,9 +87,28 @@
         int from = COLORS[stop];
         int to = COLORS[stop + 1];
         return Color.rgb(
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /** One channel of the blend: from at fraction 0, to at fraction 1, rounded to the nearest value. */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /** The x coordinate of a position on the bar: barRect.left at 0, barRect.right at 100. */
+    private float positionToX(int position) {
+        return barRect.left + barRect.width() * position / MAX_POSITION;
+    }
+
+    /**
+     * The position under an x coordinate, rounded to the nearest step and clamped to 0..100. With
+     * the bar starting at 20 and 200 wide, x = 120 gives (100 / 200) * 100 = 50. Needs a bar of
+     * non-zero width, which onTouchEvent checks first.
+     */
+    private int xToPosition(float x) {
+        return clampPosition(Math.round((x - barRect.left) / barRect.width() * MAX_POSITION));
     }
 
     @Override
@@ -103,14 +126,14 @@
         super.onDraw(canvas);
         // A corner radius of half the bar's height rounds both ends fully.
         canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
-        float x = barRect.left + barRect.width() * colorBarPosition / MAX_POSITION;
+        float x = positionToX(colorBarPosition);
         // Taking the stroke width off the radius keeps the ring inside the view's height.
         canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f - thumbPaint.getStrokeWidth(), thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before onSizeChanged the width is 0, and the division below would fail, so touches are
+        // Before onSizeChanged the width is 0, and xToPosition would divide by it, so touches are
         // ignored.
         if (barRect.width() <= 0) {
             return false;
@@ -122,10 +145,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // With the bar starting at 20 and 200 wide, x = 120 gives (100 / 200) * 100 = 50.
-                // Touches past either end are clamped on the next line.
-                int position = Math.round((event.getX() - barRect.left) / barRect.width() * MAX_POSITION);
-                position = Math.max(0, Math.min(MAX_POSITION, position));
+                // Touches past either end come back clamped to 0 or 100.
+                int position = xToPosition(event.getX());
                 if (position != colorBarPosition) {
                     setColorBarPosition(position);
                 }
